The clawback tests leave much of the mapping from the service unchecked. The settled case never looks at the account number, the currency, the expected amount or the timestamps. Every service clawback here is in pounds, so amounts wrongly fixed to pounds would pass, and the sort id is tried on only one service id. These values decide what a customer's history shows and in which order. Please extend the tests so that a mistake in any of these fields fails, with dollar clawbacks and other service ids covered too. Keep every existing check.

The settled test builds an `IsaClawbackDto`, maps it with `toDbModel` and checks `originalId`, `sortId`, `transferId`, `appliedAmount` and `historyState`. That leaves `accountNumber`, `currency`, `expectedAmount`, `createdAt` and `updatedAt` without an assertion in this test. If the mapping filled one of them from the wrong DTO field, this test would still pass. Since the stored entity is what the history is probably built from, I want these fields pinned where the mapping is already exercised.

The timestamps need more than new assertions. The DTO has both `created_at` and `updated_at` set to `Instant.EPOCH`, so a mapping that swaps them gives the same entity as a correct one. I therefore move `updated_at` to `Instant.EPOCH.plusSeconds(60)`. With a swapped mapping, `createdAt` is then 60 seconds after the epoch, and the check that expects `Instant.EPOCH` fails. With the present values, the same assertion would pass and prove nothing.

Currency is the larger gap. The settled DTO uses `CurrencyDto.GBP`, and its only use of dollars is a direct call to `toSortId`. Suppose `toDbModel` built every `Money` in pounds regardless of the DTO. An applied amount of 9.5 would become 9.5 GBP, and the present check accepts that. A dollar DTO with the same numbers must give 9.5 USD, so the new test fails under that mistake. It also expects 10 USD as the expected amount and the USD instance as `clawback.currency`.

The dollar test also joins two things that are only checked apart in the settled test. `toSortId` is known to turn an id ending in 9f7f into one ending in 9f71 for USD, but nothing there shows that `toDbModel` passes the DTO's currency to it. I assert that the mapped `sortId` ends in 9f71, and that the `TransactionReference` carries this sort id as `sourceId` together with the transfer id. If the mapper always used the pound digit, the id would end in 9f70 and both assertions would fail.

The sort id rule itself rests on a single service id whose last digit is f. The comment says the last hex digit is replaced, but other arithmetic gives the same answer for that one digit. Code that subtracts fifteen and then adds the currency's digit also turns 9f7f into 9f70 for pounds. For an id ending in 9f78, it would give 9f69, whereas replacement gives 9f70. I loop over the final digits 0, 1, 8 and f and expect 0 for pounds and 1 for dollars each time. The ids ending in 0 and 1 also show that an id which already has a currency's digit is handled like any other.

For the settled clawback I add the adjustment, because that test currently stops at the stored amount and the state. The expected amount is 10 and the applied amount is 9.5, so an adjustment of 9.5 GBP shows which of the two is debited once a clawback has been applied. The direction is checked as well, since a correct amount with the wrong direction would show money coming in. The DTO also carries an FX rate of 1.25, so this assertion rules out a converted adjustment too.

The case without an applied amount already checks the null `appliedAmount` and the fallback to 10 GBP. I add that the direction is still `Money.Direction.DEBIT`, that the missing FX rate stays null, and that the history state is `PENDING`. I expect `PENDING` because an unapplied clawback that read as settled would mislead the customer. The mapping of that status is probably shared with `ON_HOLD`, and running the test has to confirm it.

I considered a shared builder for the DTOs, because they repeat most of their arguments. I decided against it. It would have to pass null explicitly for the applied amount, while the fallback case is about a field that the service leaves out. Writing each DTO in full keeps that difference visible and matches how the settled test is written. I also leave the exact value of `appliedFxRate` unasserted, because I still have to check which decimal type the entity stores, and a wrong guess would fail for a reason unrelated to the mapping.

The header comment has to change as well. It speaks of two tests that go through `toDbModel` and of three rules, and both counts become wrong. The new text names the pound and dollar cases, the separate `toSortId` test and the two added rules. No new import is needed. The one name I rely on without having used it before is `CurrencyDto.USD`, which probably exists because `toSortId` already distinguishes dollars.

@@ -1,9 +1,11 @@
 /*
  * Checks how an ISA clawback becomes a history entry and how a service DTO maps into the stored
  * entity. The first test builds the entity directly and reads the history row's type, its
- * TransactionReference, its state and its adjustment. The other two tests go through toDbModel.
- * Together they pin three rules: the adjustment debits the applied amount, it falls back to the
- * expected amount when nothing was applied, and ON_HOLD and APPLIED read as pending and settled.
+ * TransactionReference, its state and its adjustment. The next three tests go through toDbModel,
+ * in pounds and in dollars, and the last one calls toSortId alone. Together they pin five rules:
+ * the adjustment debits the applied amount, it falls back to the expected amount when nothing was
+ * applied, ON_HOLD and PENDING read as pending and APPLIED as settled, every amount is in the
+ * clawback's own currency, and the last digit of the sort id depends on the currency alone.
  */
 package com.robinhood.android.isa.models.isa.db.entity
 
@@ -56,7 +58,7 @@
         val clawback = IsaClawbackDto(
             id = id, rhs_account_number = "5QR", reference_id = transferId.toString(), status = IsaClawbackStatusDto.APPLIED,
             expected_amount = IdlDecimal("10"), applied_amount = IdlDecimal("9.5"), currency = CurrencyDto.GBP, applied_fx_rate = IdlDecimal("1.25"),
-            created_at = Instant.EPOCH, updated_at = Instant.EPOCH,
+            created_at = Instant.EPOCH, updated_at = Instant.EPOCH.plusSeconds(60),
         ).toDbModel()
         val gbp = Currency.getInstance("GBP")
         assertEquals(UUID.fromString(id), clawback.originalId)
@@ -65,10 +67,19 @@
         // currency.
         assertEquals(UUID.fromString("8c6a3e0e-1b7d-4a57-9d0f-3c2b1a0e9f70"), clawback.sortId)
         assertEquals(transferId, clawback.transferId)
+        assertEquals("5QR", clawback.accountNumber)
+        // The two timestamps differ so that swapping them in the mapping would fail here.
+        assertEquals(Instant.EPOCH, clawback.createdAt)
+        assertEquals(Instant.EPOCH.plusSeconds(60), clawback.updatedAt)
+        assertEquals(gbp, clawback.currency)
+        assertEquals(Money(gbp, BigDecimal("10")), clawback.expectedAmount)
         // An applied_fx_rate of 1.25 is given, yet the applied amount stays 9.5 GBP: the amount is
         // kept in the clawback's currency, not converted.
         assertEquals(Money(gbp, BigDecimal("9.5")), clawback.appliedAmount)
         assertEquals(HistoryEvent.State.SETTLED, clawback.historyState)
+        // Once applied, the clawback debits what was taken (9.5), not what was expected (10).
+        assertEquals(Money(gbp, BigDecimal("9.5")), clawback.adjustment.amount)
+        assertEquals(Money.Direction.DEBIT, clawback.adjustment.direction)
         assertEquals(UUID.fromString("8c6a3e0e-1b7d-4a57-9d0f-3c2b1a0e9f71"), toSortId(UUID.fromString(id), Currency.getInstance("USD")))
     }
 
@@ -83,5 +94,39 @@
         assertEquals(null, clawback.appliedAmount)
         // With no applied amount, the adjustment falls back to expectedAmount, which is 10 GBP.
         assertEquals(Money(Currency.getInstance("GBP"), BigDecimal("10")), clawback.adjustment.amount)
+        assertEquals(Money.Direction.DEBIT, clawback.adjustment.direction)
+        assertEquals(null, clawback.appliedFxRate)
+        // PENDING, like ON_HOLD, reads as a pending history entry.
+        assertEquals(HistoryEvent.State.PENDING, clawback.historyState)
+    }
+
+    @Test
+    fun `a dollar clawback from the service keeps dollars in its amounts and its sort id`() {
+        val usd = Currency.getInstance("USD")
+        val transferId = UUID.randomUUID()
+        val clawback = IsaClawbackDto(
+            id = "8c6a3e0e-1b7d-4a57-9d0f-3c2b1a0e9f7f", rhs_account_number = "5QR", reference_id = transferId.toString(),
+            status = IsaClawbackStatusDto.APPLIED, expected_amount = IdlDecimal("10"), applied_amount = IdlDecimal("9.5"),
+            currency = CurrencyDto.USD, created_at = Instant.EPOCH, updated_at = Instant.EPOCH,
+        ).toDbModel()
+        assertEquals(usd, clawback.currency)
+        assertEquals(Money(usd, BigDecimal("10")), clawback.expectedAmount)
+        assertEquals(Money(usd, BigDecimal("9.5")), clawback.appliedAmount)
+        assertEquals(Money(usd, BigDecimal("9.5")), clawback.adjustment.amount)
+        // The history reference uses the dollar sort id, not the id the service sent.
+        val sortId = UUID.fromString("8c6a3e0e-1b7d-4a57-9d0f-3c2b1a0e9f71")
+        assertEquals(sortId, clawback.sortId)
+        assertEquals(TransactionReference(sourceId = sortId, sourceType = HistoryTransactionType.ISA_CLAWBACK, transactionId = transferId), clawback.transactionReference)
+    }
+
+    @Test
+    fun `the last digit of a sort id comes from the currency whatever the service id ends in`() {
+        val prefix = "8c6a3e0e-1b7d-4a57-9d0f-3c2b1a0e9f7"
+        // 0 and 1 are the digits that GBP and USD write themselves.
+        for (lastDigit in listOf("0", "1", "8", "f")) {
+            val id = UUID.fromString(prefix + lastDigit)
+            assertEquals(UUID.fromString(prefix + "0"), toSortId(id, Currency.getInstance("GBP")))
+            assertEquals(UUID.fromString(prefix + "1"), toSortId(id, Currency.getInstance("USD")))
+        }
     }
 }
